On the screen for editing a listing property, pressing back throws away whatever the user has typed, without a word. A long description can be lost to one accidental back gesture, and nothing on the screen warns that only the update button hands the text over.

When the field no longer holds the text it started with, leaving by back or by the action bar's up arrow should first ask whether to discard the changes. The question should survive rotation. If nothing has changed, leaving should work as it does today. The update button and its result must stay the same.

The update button's listener is the only place that calls setResult, and the header comment says so: leaving with back returns no data. That is a reasonable contract for the caller, but it is harsh on the user. Nothing between the setText call and the button listener remembers what the field started with, so the activity cannot tell an untouched field from one that holds ten minutes of typing. Both cases close in the same way.

The need is therefore a notion of unsaved text plus a question at the exits that drop it. I want the contract itself to stay as it is. Back still never returns a result, and the update button still sends Pair(type, text) with RESULT_OK and finishes at once. The new behaviour applies only to leaving without pressing update, and only when the text differs.

One alternative is to send the text on back as well, so that nothing is ever lost. I reject it because it would turn a cancel into a save: a user who backs out of a half-finished edit would find it applied. It would also contradict the header, and EditListingFragment, which starts this screen through newIntent, probably treats a missing result as a cancelled edit. Asking keeps both meanings apart.

For the baseline I read the text back from the field right after setText instead of keeping the expression passed to it. That expression can be null, for example when value is null and displayOriginalValueSeparately is true, while the field then holds an empty string. Reading it back gives one plain String to compare with, and it is exactly what the user was shown, even if the field itself has altered what it was given.

Take value null, originalValue "Main St" and the flag false. The field starts with "Main St". If the user types " 12" at the end and presses back, the present code closes the screen and "Main St 12" is gone. With the change, initialText is "Main St", the field holds "Main St 12", and the dialog appears. Choosing to keep editing leaves the text in place, while choosing to discard finishes without a result, which is what back does today.

Now take the same values with the flag true. The field starts empty, so initialText is the empty string. If the user types "Elm St" and then deletes it again, the two texts are equal and back closes the screen with no question. A simple "was touched" flag would ask here for no reason, which is why I compare contents. The comparison is on the text as typed, with no trimming, because the update button also sends it untrimmed; an added trailing space is a real difference to the caller.

For back itself I use an OnBackPressedCallback registered with the activity's dispatcher, rather than overriding onBackPressed. The override is deprecated, and newer Android versions can bypass it when predictive back is on. The callback starts disabled, and a TextWatcher enables it only while the text differs. When it is disabled, the dispatcher falls through to the normal handling, so an unchanged field keeps the system's own back behaviour. An always-enabled callback that checks inside would be shorter, but it would intercept every back press.

The up arrow is the other exit. Whether this screen has one probably depends on the manifest, which still has to be checked, but overriding onSupportNavigateUp costs little and closes the gap if the arrow is there. With unsaved text it shows the same dialog and reports the event as handled; otherwise it delegates to the superclass. Discarding from there calls finish, which returns to whichever screen opened the editor.

Rotation needs some care. When the activity is recreated, onCreate fills the field from the intent again, so initialText gets the same starting text as before. The framework then restores the typed text after onCreate, provided the field has an id, which it must have to appear in the binding. Because the TextWatcher is already attached by then, that restore fires afterTextChanged and enables the callback. The baseline itself therefore does not have to be saved.

The dialog does not survive by itself, since it is a plain AlertDialog and not a fragment. I save a boolean saying whether it is showing and open it again in onCreate when that boolean is true. I also dismiss it in onDestroy, since an open dialog would otherwise leak its window when the activity goes away. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up. A DialogFragment would handle the recreation for me, but it needs a class of its own and a way to report back, which is too much for one yes-or-no question.

The dialog wording goes directly into the code. New string resources would mean touching another file for three labels and a sentence, and they can move to resources later without affecting the logic. The key for the saved boolean gets its own comment, since it belongs to the saved state and not to the extras that newIntent writes. The header and the class comment also need a sentence each, because both describe how the screen is left.

A test can build the activity with Robolectric, as PlaceScreensJobsTest already does. It should pin down that back on an untouched field finishes the activity, that back after a change shows the dialog and leaves the activity running, and that discarding finishes with no result set. It should also check that typing and then restoring the starting text brings no question, that the update button after a change still returns the pair without asking, and that recreating the activity with the dialog open shows it again with the typed text intact.

@@ -3,7 +3,8 @@
  * newIntent packs the property type, the pending and current values, the hint, the label, the
  * layout flag and the line count into extras. onCreate reads them once, sets up the labels, the
  * optional current-value block and the text field, and wires the update button. The button is the
- * only place a result is set, so leaving with back returns no data.
+ * only place a result is set, so leaving with back returns no data. When the text differs from
+ * what the field started with, leaving by back or up first asks whether to discard it.
  */
 package com.zalvotix.fmgf
 
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zalvotix.fmgf.databinding.ActivityEditListingPropertyBinding
 import com.zalvotix.fmgf.transfer.EditListingPropertyType
@@ -27,11 +32,15 @@
 private const val DISPLAY_ORIGINAL_VALUE_SEPARATELY = "display_original_value_separately"
 private const val NUM_LINES = "num_lines"
 
+// Saved instance state key, not an extra: whether the discard question was open.
+private const val DISCARD_DIALOG_OPEN = "discard_dialog_open"
+
 /**
  * Edits one property of a listing. The field starts with the pending edit, else the current value;
  * when displayOriginalValueSeparately the current value is shown above the field instead, and
  * without a pending edit the field starts empty.
  * Update returns Pair(type, text) in "edit_listing_property_result" with RESULT_OK.
+ * Leaving any other way returns no result, and needs a confirmation while there is unsaved text.
  */
 class EditListingPropertyActivity : AppCompatActivity() {
 
@@ -59,6 +68,17 @@
     }
 
     private lateinit var binding: ActivityEditListingPropertyBinding
+
+    // What the field held when the screen opened; text that differs from it counts as unsaved.
+    private var initialText = ""
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while there is unsaved text, so that back otherwise behaves as usual.
+    private val confirmOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +121,20 @@
         // Example: with value null and originalValue "Main St", flag false starts the field with
         // "Main St", while flag true leaves it empty because the value already shows above.
         text.setText(value ?: if (displayOriginalValueSeparately) null else originalValue)
+        initialText = text.text.toString()
+
+        // Text restored after a rotation arrives after onCreate and passes through this watcher too.
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                confirmOnBack.isEnabled = hasUnsavedText()
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, confirmOnBack)
+        if (savedInstanceState?.getBoolean(DISCARD_DIALOG_OPEN) == true) {
+            confirmDiscard()
+        }
 
         binding.editListingPropertyUpdateButton.setOnClickListener {
             val result = Intent()
@@ -111,4 +145,35 @@
             finish()
         }
     }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (hasUnsavedText()) {
+            confirmDiscard()
+            return true
+        }
+        return super.onSupportNavigateUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISCARD_DIALOG_OPEN, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedText(): Boolean =
+        binding.editListingPropertyText.text.toString() != initialText
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The text you entered has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
